The payment screen can be left without any outcome. When the amount calculation or the recharge order comes back with code 200 but no body, nothing is posted at all. For the recharge, the loading dialog simply closes and the user gets neither a result nor a message. The three requests also each carry their own copy of the same reply handling, which is how this gap slipped in. Every reply should end in exactly one post, either a success or an error. The success rules for each request should stay as they are today.

Today each of the three request methods subscribes with its own anonymous `Observer`. They are almost identical. Each has an empty or dialog-closing `onCompleted`, an `onError` that posts `e.getMessage()` to `error`, and an `onNext` that judges the envelope. For the merchant lookup the rule is one level: `data.code == 200` publishes the envelope, and anything else posts `data.msg`.

For the calculation and the recharge the rule has two levels. It needs code 200, then a non-null `data.data`, then `stateCode == 0`. Inside the `code == 200` branch there is an `if (data.data != null)` with no `else`. A 200 reply with a null body therefore falls through both branches, and no LiveData is touched. The comment in `paymentCalculate` even states this plainly: a 200 reply with a null body posts nothing at all.

That hole matters most for the recharge. `recharge` sets `showDialog` to true before the request. When the stream finishes, `onCompleted` sets it to false. With a 200 reply and a null body, the user sees the loading dialog appear and vanish, and then nothing happens. Neither `mRechargeLiveData` nor `error` fires. For a payment order this is the worst kind of silence, because the user cannot tell whether to retry. The calculation has the same hole, without the dialog: the screen keeps showing whatever amount it last received, and no message explains why it did not update.

The root cause is less the missing `else` than the fact that the two-level rule is written out twice by hand, nested three deep, and a third time in a one-level form. Any fix made only inside the current blocks would have to be made twice and kept in step forever. The dialog handling is a similar trap. Only the recharge observer closes the dialog, and it has to remember to do so in both `onCompleted` and `onError`.

So I want one observer type that all three requests use. It gets a target `MutableLiveData<BaseBean<T>>`, an optional judge for the inner state, and a flag saying whether this request owns the loading dialog. Its `onNext` checks the envelope first. When no judge is given, code 200 publishes the envelope as is, which is exactly the merchant lookup's present behaviour, a null body included. When a judge is given, a missing body becomes an explicit error rather than a fall-through. After that the judge decides between publishing and posting the failure message.

The judge has to exist because `CalculateBean` and `PaymentRechargeBean` probably share no common type. Both expose `stateCode` and `stateMsg` the same way, but the observer cannot read those fields generically. I keep the judge tiny: one method says whether the body succeeded and one returns its failure message.

I phrase the first method as a boolean that does the `stateCode == 0` comparison inside the bean-specific code. That way I do not have to commit to whether `stateCode` is an `int` or an `Integer`. The comparison stays textually what it is today. `stateMsg` is already posted straight to `error`, so returning it as a `String` matches current use.

I write the judges as anonymous classes, not lambdas. Everything in this class already uses anonymous `Observer` classes, and I do not want to lean on a language level the module may not have. A base class with abstract methods per bean would also work, but it would need three subclasses for what are really two field reads.

For the null-body case I need a message to post. Posting `data.msg` is tempting, but on a 200 reply that is most likely a success text, and showing it as an error would be confusing. I use a fixed string instead, held in a private constant and written in Chinese like the offline toast and the loading label already in this class.

The observer is a non-static inner class. That gives it access to the inherited `error` and `showDialog` members, which is how the current anonymous observers reach them too. The dialog flag reproduces the recharge behaviour exactly. `onCompleted` closes the dialog after `onNext` has posted, and `onError` closes it because an error ends the stream without `onCompleted`. I move both explanatory comments along with that code so they stay true. The merchant and calculation observers pass false, so they still never touch the dialog, as now.

Some things stay exactly as they are. The offline early returns, the parameter maps, the nonce and signature lines and the `addSubscribe` wrapping are untouched, so the signed requests and the recharge JSON body are byte for byte what they were. The three public LiveData fields keep their names and types. The only caller I know of builds the view model through the `AndroidViewModelFactory`, and that needs no change.

The class header says failures go to `error`, which remains true, but it should also say that every reply now ends in exactly one post. I widen it to say so. The calculation's comment about posting nothing disappears along with the block it described.

Take a calculation reply with code 200 and a null `data`. Today `onNext` enters the 200 branch, fails the null check, and returns having posted nothing. With the shared observer it posts the fixed empty-body message to `error`. Take a recharge reply with code 200 and a body whose `stateCode` is 3 and `stateMsg` is "余额不足". Today that posts "余额不足" to `error` and then closes the dialog, and the new code does the same in the same order.

A merchant reply with code 500 and msg "x" posts "x" under both versions. A merchant reply with code 200 and a null `data` publishes the envelope under both, because the merchant request gives no judge.

A test should pin down each of these outcomes for all three requests: code other than 200, code 200 with a null body, code 200 with a failing state, and code 200 with a passing state. For the recharge it should also check that `showDialog` goes false after completion and after an error. For the other two requests it should check that `showDialog` is never set.

@@ -1,7 +1,9 @@
 /*
  * Issues three signed network requests for a payment flow: a merchant lookup, an amount
- * calculation and a recharge order. Each successful reply goes to its own LiveData field, and
- * failures go to the inherited error LiveData. Every method first checks connectivity, then builds
+ * calculation and a recharge order. All three replies go through one shared observer, so every
+ * reply ends in exactly one post: success goes to the request's own LiveData field, and any
+ * failure, including a reply that lacks the body its rule needs, goes to the inherited error
+ * LiveData. Every method first checks connectivity, then builds
  * a parameter map with a fresh nonce and signs it through ApiManager. It then subscribes on the IO
  * scheduler and receives callbacks on the main thread. The methods share only the LiveData fields,
  * so they can be called in any order, and observers see only the latest posted value.
@@ -45,6 +47,80 @@
      * to this request's lifetime.
      */
     public MutableLiveData<BaseBean<PaymentRechargeBean>> mRechargeLiveData = new MutableLiveData<>();
+
+    /**
+     * Posted to error when a reply whose rule needs a body arrives with code 200 but without one.
+     */
+    private static final String EMPTY_BODY_MSG = "返回数据异常";
+
+    /**
+     * Judges the inner business state of a body for the requests whose success needs more than the
+     * envelope code.
+     */
+    private interface StateReader<T> {
+        boolean succeeded(T body);
+
+        String failureMsg(T body);
+    }
+
+    /**
+     * Handles the reply of any of the three requests. The envelope code must be 200; when a
+     * StateReader is given, the body must also be present and judged a success. Any reply that
+     * fails a check posts one message to error, and only a full success reaches the target.
+     */
+    private class ResultObserver<T> implements Observer<BaseBean<T>> {
+
+        private final MutableLiveData<BaseBean<T>> target;
+        private final StateReader<T> stateReader;
+        private final boolean closesDialog;
+
+        ResultObserver(MutableLiveData<BaseBean<T>> target, StateReader<T> stateReader, boolean closesDialog) {
+            this.target = target;
+            this.stateReader = stateReader;
+            this.closesDialog = closesDialog;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onCompleted runs after onNext, so the dialog closes after the result or error has
+            // been posted.
+            if (closesDialog) {
+                showDialog.setValue(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream without onCompleted, so the dialog has to be closed here as
+            // well.
+            if (closesDialog) {
+                showDialog.setValue(false);
+            }
+            error.postValue(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseBean<T> data) {
+            if (data.code != 200) {
+                error.postValue(data.msg);
+                return;
+            }
+            if (stateReader == null) {
+                target.postValue(data);
+                return;
+            }
+            // A 200 reply without a body cannot be judged, so it is reported instead of dropped.
+            if (data.data == null) {
+                error.postValue(EMPTY_BODY_MSG);
+                return;
+            }
+            if (stateReader.succeeded(data.data)) {
+                target.postValue(data);
+            }else {
+                error.postValue(stateReader.failureMsg(data.data));
+            }
+        }
+    }
 
     /**
      * When offline it returns after a toast, so no LiveData fires and error gets nothing in that
@@ -68,27 +144,9 @@
         addSubscribe(home.merchantInfo(merchantId,nonce,signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<MerchantInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MerchantInfoBean> data) {
-                        // There are only two outcomes: code 200 publishes the envelope, and
-                        // anything else posts the server's msg to error.
-                        if (data.code == 200) {
-                            mMerchantInfoLiveData.postValue(data);
-                        }else {
-                            error.postValue(data.msg);
-                        }
-                    }
-                }));
+                // There are only two outcomes: code 200 publishes the envelope as it is, and
+                // anything else posts the server's msg to error.
+                .subscribe(new ResultObserver<MerchantInfoBean>(mMerchantInfoLiveData, null, false)));
     }
 
     /**
@@ -115,34 +173,20 @@
         addSubscribe(home.paymentCalculate(isFlow,optionalId,billId,bill,couponIds,nonce,signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<CalculateBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CalculateBean> data) {
-                        // Success needs code 200 and a non-null body whose stateCode is 0. A
-                        // nonzero stateCode posts stateMsg, while a 200 reply with a null body
-                        // posts nothing at all.
-                        if (data.code == 200) {
-                            if(data.data != null){
-                                if(data.data.stateCode == 0){
-                                    mPaymentCalculateLiveData.postValue(data);
-                                }else {
-                                    error.postValue(data.data.stateMsg);
-                                }
-                            }
-                        }else {
-                            error.postValue(data.msg);
-                        }
-                    }
-                }));
+                // Success needs code 200 and a non-null body whose stateCode is 0. A nonzero
+                // stateCode posts stateMsg, and a 200 reply with a null body posts EMPTY_BODY_MSG.
+                .subscribe(new ResultObserver<CalculateBean>(mPaymentCalculateLiveData,
+                        new StateReader<CalculateBean>() {
+                            @Override
+                            public boolean succeeded(CalculateBean body) {
+                                return body.stateCode == 0;
+                            }
+
+                            @Override
+                            public String failureMsg(CalculateBean body) {
+                                return body.stateMsg;
+                            }
+                        }, false)));
     }
 
     /**
@@ -184,36 +228,19 @@
         addSubscribe(home.recharge(ApiManager.convertToRequestBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<PaymentRechargeBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted runs after onNext, so the dialog closes after the result or
-                        // error has been posted.
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onCompleted, so the dialog has to be
-                        // closed here as well.
-                        showDialog.setValue(false);
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<PaymentRechargeBean> data) {
-                        if (data.code == 200) {
-                            if(data.data != null){
-                                if(data.data.stateCode == 0){
-                                    mRechargeLiveData.postValue(data);
-                                }else {
-                                    error.postValue(data.data.stateMsg);
-                                }
-                            }
-                        }else {
-                            error.postValue(data.msg);
-                        }
-                    }
-                }));
+                // Same two-level rule as the calculation; this observer also closes the dialog
+                // once the stream ends, whether it completes or fails.
+                .subscribe(new ResultObserver<PaymentRechargeBean>(mRechargeLiveData,
+                        new StateReader<PaymentRechargeBean>() {
+                            @Override
+                            public boolean succeeded(PaymentRechargeBean body) {
+                                return body.stateCode == 0;
+                            }
+
+                            @Override
+                            public String failureMsg(PaymentRechargeBean body) {
+                                return body.stateMsg;
+                            }
+                        }, true)));
     }
 }
